The cart adapter can only report add and remove clicks to the static handler of DishesParticularActivity. It sends a bare Message with the row position in obj and 33 or 34 in arg1. Any other screen that wants to show the same cart rows cannot use the adapter without routing through that activity. Even the owning activity has to decode magic numbers and look the item up itself. I want an optional typed callback that receives the row position and its item for add and remove clicks. When no callback is set, the current handler messages must keep working unchanged.

Today each row's two ImageViews, addbtn and delbtn, get a fresh anonymous OnClickListener on every bind. Both listeners parse the position back out of the button's string tag, build a new Message with that position in obj, set arg1 to 33 or 34, and send it to DishesParticularActivity.h. Nothing else can receive the click. The adapter is hard-wired to one activity through a static field, and the only contract is two unexplained integers.

The caller constructs the adapter in two places, once with the activity itself and once with a context plus a freshly built list. Both paths probably rely on the handler messages, so the default has to stay exactly as it is. The new behaviour has to be opt-in.

The code already suggests a few shapes. I could let the caller pass in its own android.os.Handler and keep sending Messages to that instead of the static one. That decouples the adapter from the activity but keeps the magic 33 and 34 and the untyped obj, and every new caller would still need a handleMessage switch. A small nested interface with one method for add and one for remove says what happened in its name. It can also hand over the GoodsBean, so the receiver does not have to look it up again. I prefer the interface and leave the handler path as the fallback.

The interface takes the position and the item. The position matters because the receiver probably edits its own list by index. The item is a convenience. I look it up in listbean at click time, not at bind time, because the click listener closes over nothing but the view's tag. If the caller has called setList without refreshing, or the list has shrunk, the tag can point past the end. In that case I pass null for the item rather than throwing, and the position still goes through unchanged. That is the same position the handler would have received today.

To avoid duplicating the listener body twice more, both click listeners now call one private helper with a code. The helper parses the tag exactly as before, with Integer.parseInt of the trimmed tag string. If a callback is set, it calls onAddClick or onRemoveClick and returns. Otherwise it builds the same Message as today and sends it to DishesParticularActivity.h. I name the two codes as private constants with the values 33 and 34, so the helper reads clearly. Keeping them private avoids creating a new public contract around the numbers.

For wiring, I add a setter and a getter for the callback. Passing null restores the default. I also add a three-argument constructor that takes the callback, delegating to the existing two-argument one. The existing constructor and its signature stay, so both current construction sites compile and behave as before.

Timing is a behavioural difference worth being explicit about. The handler path posts a Message that runs later on the handler's looper. The callback runs synchronously inside onClick on the UI thread. So a receiver can change its list and call notifyDataSetChanged right away. It must not expect the adapter to have rebound by the time the method returns. I write that into the interface's comment so nobody is surprised.

Take a concrete case. Suppose the list holds three items and the user taps the add button on row 2. Under the present lines, DishesParticularActivity.h receives a Message with obj 2 and arg1 33. Under the new lines with no callback set, it receives exactly the same. With a callback set, onAddClick(2, listbean.get(2)) runs and the handler gets nothing. Tapping remove on row 0 with a callback gives onRemoveClick(0, listbean.get(0)).

Now suppose setList has swapped in a one-item list, but a stale row still carries the tag "2" because no refresh happened yet. Today the handler receives obj 2 and arg1 34 for a remove, and whatever the activity does with index 2 is its own problem. With a callback, onRemoveClick(2, null) is called. The receiver can tell from the null item that the row is stale, instead of indexing into a list that no longer has that element.

The class header comment currently states that a click sends a Message to the static handler. Once the callback exists, that sentence becomes incomplete, so I mend it to say the handler is the default and a set callback takes its place. The note about setList only swapping the reference stays, because that is still true.

I leave the themed backgrounds, the two-tone name styling, the cost formatting and the tag handling alone. None of them relate to where clicks go. getItem and getItemId also stay as they are, since changing what they return could affect the ListView's own behaviour in the activity.

I keep the listener field private and reach it only through the setter and getter. The Holder class already exposes its buttons publicly. I don't want callers attaching their own OnClickListener to holder.addbtn as a workaround, because the next bind would overwrite it anyway.

A test should pin down four things. With no callback, an add click still produces a Message with arg1 33 and the row position in obj, and a remove click gives 34. With a callback, the handler receives nothing and the matching method gets the right position and the bean from the current list. A tag past the end of the list yields a null item with the original position. Setting the callback back to null restores the Message path.

No new imports are needed. GoodsBean, Message and View are already imported, and the interface and helper use nothing beyond them and the fields the class already has.

@@ -3,9 +3,11 @@
  * quantity and cost and two themed buttons. getView builds each row once into a cached Holder and
  * reads the theme name from the "colors" preferences at that point. It shows the name in two grey
  * tones when the name has both a space and a comma. Each button carries its row position as a tag.
- * A click sends a Message to the static handler DishesParticularActivity.h, with the position in
- * obj and arg1 set to 33 for addbtn or 34 for delbtn. setList only swaps the list reference, so
- * the caller has to trigger the refresh.
+ * By default a click sends a Message to the static handler DishesParticularActivity.h, with the
+ * position in obj and arg1 set to 33 for addbtn or 34 for delbtn. A caller can instead set an
+ * OnCartItemClickListener, which then receives the click with the row position and its item and
+ * the handler gets nothing; setting it back to null restores the handler messages. setList only
+ * swaps the list reference, so the caller has to trigger the refresh.
  */
 package data;
 
@@ -40,6 +42,17 @@
     private Context c;
     private List<GoodsBean> listbean;
 
+    /** arg1 of the handler Message for a click on addbtn. */
+    private static final int CODE_ADD = 33;
+    /** arg1 of the handler Message for a click on delbtn. */
+    private static final int CODE_DEL = 34;
+
+    /**
+     * Receives add and remove clicks when set; while null the clicks go to
+     * DishesParticularActivity.h as Messages.
+     */
+    private OnCartItemClickListener cartListener;
+
 
     /**
      * Always two decimal places for the cost, e.g. 12.5 shows as "12.50" and 3 as "3.00".
@@ -52,12 +65,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but add and remove clicks go to the given listener
+     * instead of DishesParticularActivity.h. A null listener keeps the handler messages.
+     */
+    public PupCarAdapter2(Context c, List<GoodsBean> listbean, OnCartItemClickListener listener) {
+        this(c, listbean);
+        this.cartListener = listener;
+    }
+
     public List<GoodsBean> getList() {
         return listbean;
     }
 
     public void setList(List<GoodsBean> listbean) {
         this.listbean = listbean;
+    }
+
+    /**
+     * Sets who receives the add and remove clicks. Passing null restores the default, a Message
+     * to DishesParticularActivity.h with arg1 set to 33 or 34.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.cartListener = listener;
+    }
+
+    public OnCartItemClickListener getOnCartItemClickListener() {
+        return cartListener;
     }
 
     @Override
@@ -189,24 +223,42 @@
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString().trim());
-                Message me = new Message();
-                me.obj = tag;
-                me.arg1 = 33;
-                DishesParticularActivity.h.sendMessage(me);
+                dispatchClick(v, CODE_ADD);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString().trim());
-                Message me = new Message();
-                me.obj = tag;
-                me.arg1 = 34;
-                DishesParticularActivity.h.sendMessage(me);
+                dispatchClick(v, CODE_DEL);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a click on a row's add or remove button. The row position comes from the button's
+     * tag. When a listener is set it gets the call with the item at that position in the current
+     * list, or null if the position no longer falls inside it; otherwise a Message with the
+     * position in obj and the code in arg1 goes to DishesParticularActivity.h.
+     */
+    private void dispatchClick(View v, int code) {
+        int tag = Integer.parseInt(v.getTag().toString().trim());
+        if (cartListener != null) {
+            GoodsBean item = null;
+            if (listbean != null && tag >= 0 && tag < listbean.size()) {
+                item = listbean.get(tag);
+            }
+            if (code == CODE_ADD) {
+                cartListener.onAddClick(tag, item);
+            } else {
+                cartListener.onRemoveClick(tag, item);
+            }
+            return;
+        }
+        Message me = new Message();
+        me.obj = tag;
+        me.arg1 = code;
+        DishesParticularActivity.h.sendMessage(me);
     }
 
     /**
@@ -221,4 +273,17 @@
 
     }
 
+    /**
+     * Receives clicks on a row's add and remove buttons in place of the handler messages.
+     * position is the row the button was last bound to; item is the GoodsBean at that position
+     * in the current list, or null if the list no longer reaches it. The methods run directly
+     * inside the click on the UI thread, so any list change and notifyDataSetChanged made there
+     * take effect after they return.
+     */
+    public interface OnCartItemClickListener {
+        void onAddClick(int position, GoodsBean item);
+
+        void onRemoveClick(int position, GoodsBean item);
+    }
+
 }
